The account list tests only exercise the first load of each list and the ways loading can go wrong. Nothing checks that the gestures do their job when the backend answers normally. Pulling down the coupon list or the message list should show items added since the screen opened. Pushing up a coupon list longer than one page should add the remaining coupons. A regression in either path would leave stale or truncated lists and still pass today. These successful refresh and load-more cases need their own tests.

The tests in this class build the screen data by editing the Backend.User that login() returns before a screen loads. They then read rows back through count, row and text. Coupons get one happy-path test, couponsListTheUsersCoupons, which checks only the first load of two coupons. After that comes aRefusedOrFailedCouponLoadStopsTheLoading, where every drag either meets a refusing backend or a stopped one. Messages are checked only through the unread badge, the first load and the failing loads. So no test drags a list while the backend is healthy and then looks at what changed. The refresh and load-more paths are tested only for how they fail.

I want three new cases. Pulling the coupon list down after a coupon has been added puts that coupon at the top. Pushing up a coupon list longer than a page brings in the remainder. Pulling the message list down after a message has arrived shows it above the welcome message. Each case also waits for the spinner to stop, since a successful refresh that leaves the spinner running is just as broken as a failed one.

For the coupon refresh I don't want to construct a coupon type by hand, so I reuse one the user already owns. Inserting user.coupons.get(1) at index 0 turns the two loaded rows into three, and row 0 must then read "10.00\n50.00\n满50减10". The row text format follows the expectations in couponsListTheUsersCoupons. Before the drag the list holds 2 rows. After it, the test waits for count 3 and a stopped spinner together, so it doesn't pass early on a half-finished refresh.

For load-more I reuse the padding loop the failure test already uses. Starting from the two default coupons, "while (user.coupons.size() <= 10)" keeps appending copies of coupon 0 and stops at 11. The first page probably holds 10, because the failure test waits for ten rows from those eleven. So the new test waits for 10 rows, drags from y 400 to 100, and then waits for 11 rows with the spinner stopped. The failure test stops at 10 and never sees the eleventh. The new test asserts it arrives. I deliberately don't read row 10's text. An off-screen row may not be bound in the test layout, and the padded rows are copies of coupon 0 anyway, so the count is the meaningful check.

The message case starts from the single message every user has, so the list first shows 1 row. A new message is then put at the front and the list is pulled down. The test waits for 2 rows and a stopped spinner. Row 0 must carry "发货通知\n您的2件礼物已发货\n2024-05-02 09:30:00", and row 1 must still contain "欢迎来到幸运盒子". Checking both rows catches a refresh that appends instead of replacing, or one that drops the older message.

Building a Backend.Message takes four lines of field assignments. unreadMessagesAreCountedOnTheMeTabUntilRead already has them inline, and a second copy would only invite drift. I'm moving them into a small private factory next to badge that takes id, title, content and createdAt and returns the message. The badge test then calls it with exactly the values it uses today: "m1", the same title, content and time, still inserted at index 0. Its assertions and its comment about row 0 stay untouched. I'm not extending the factory to agent applications, because those tests set different fields and only need one instance.

I'm not adding a load-more case for messages. Nothing here tells me how many messages make a page, and guessing a count would make the test fragile. The refresh case already covers the message list reacting to new data. The agent records screen likewise only has one seeded application, so a refresh there would repeat the message case without adding coverage.

Edge cases the new tests pin down: the refresh must replace the list rather than append to it, since the coupon count must be exactly 3 and not 5. Load-more must append rather than replace, since the count must be 11 and not 1. The spinner must stop in both. All the existing checks stay as they are. No assertion is loosened, and the badge test keeps its "2" and "" expectations.

@@ -47,6 +47,37 @@
         await(() -> count(rv) == 2);
         assertTrue(text(row(rv, 0)).contains("5.00\n20.00\n新人专享券\n有效期至" + user.coupons.get(0).endTime));
         assertTrue(text(row(rv, 1)).contains("10.00\n50.00\n满50减10\n有效期至" + user.coupons.get(1).endTime));
+    }
+
+    /**
+     * A coupon added after the list loads appears at the top once the list is pulled down, and the
+     * spinner stops after the refresh.
+     */
+    @Test
+    public void pullingDownTheCouponsShowsANewCoupon() {
+        Backend.User user = login();
+        CouponActivity coupons = fromMine(R.id.relativeLayout_coupon, CouponActivity.class).get();
+        RecyclerView rv = coupons.findViewById(R.id.recyclerView_show);
+        await(() -> count(rv) == 2);
+        user.coupons.add(0, user.coupons.get(1));
+        drag(coupons, 100, 400);
+        await(() -> count(rv) == 3 && !spinning(coupons));
+        assertTrue(text(row(rv, 0)).contains("10.00\n50.00\n满50减10"));
+    }
+
+    /**
+     * With more coupons than fit on the first page of 10, pushing up loads the rest, so all 11
+     * show and the spinner stops.
+     */
+    @Test
+    public void pushingUpTheCouponsLoadsTheNextPage() {
+        Backend.User user = login();
+        while (user.coupons.size() <= 10) user.coupons.add(user.coupons.get(0));
+        CouponActivity coupons = open(CouponActivity.class);
+        RecyclerView rv = coupons.findViewById(R.id.recyclerView_show);
+        await(() -> count(rv) == 10);
+        drag(coupons, 400, 100);
+        await(() -> count(rv) == 11 && !spinning(coupons));
     }
 
     @Test
@@ -80,13 +111,8 @@
     @Test
     public void unreadMessagesAreCountedOnTheMeTabUntilRead() {
         Backend.User user = login();
-        Backend.Message m = new Backend.Message();
-        m.id = "m1";
-        m.title = "发货通知";
-        m.content = "您的1件礼物已发货";
-        m.createdAt = "2024-05-01 10:00:00";
         // The message is added at the front, and the test expects it as row 0.
-        user.messages.add(0, m);
+        user.messages.add(0, message("m1", "发货通知", "您的1件礼物已发货", "2024-05-01 10:00:00"));
         MainActivity main = mine();
         assertEquals("2", badge(main));
 
@@ -99,6 +125,23 @@
         news.finish();
         refreshMine(main);
         assertEquals("", badge(main));
+    }
+
+    /**
+     * A message that arrives while the message list is open appears at the top once the list is
+     * pulled down, above the one the user already had, and the spinner stops after the refresh.
+     */
+    @Test
+    public void pullingDownTheMessagesShowsANewMessage() {
+        Backend.User user = login();
+        NewsActivity news = open(NewsActivity.class);
+        RecyclerView rv = news.findViewById(R.id.recyclerView_show);
+        await(() -> count(rv) == 1);
+        user.messages.add(0, message("m2", "发货通知", "您的2件礼物已发货", "2024-05-02 09:30:00"));
+        drag(news, 100, 400);
+        await(() -> count(rv) == 2 && !spinning(news));
+        assertTrue(text(row(rv, 0)).contains("发货通知\n您的2件礼物已发货\n2024-05-02 09:30:00"));
+        assertTrue(text(row(rv, 1)).contains("欢迎来到幸运盒子"));
     }
 
     /**
@@ -232,4 +275,14 @@
         assertEquals(1, badges.size());
         return badges.get(0).isShown() ? badges.get(0).getText().toString() : "";
     }
+
+    /** Builds a message with the given fields, leaving its other fields unset. */
+    private static Backend.Message message(String id, String title, String content, String createdAt) {
+        Backend.Message m = new Backend.Message();
+        m.id = id;
+        m.title = title;
+        m.content = content;
+        m.createdAt = createdAt;
+        return m;
+    }
 }
